Credentials can only be removed together with the container that holds them. When a box's stored logins must be forgotten but the box stays, the container has to be deleted and created again, and anything still holding it is left with a deleted object. Please make it possible to remove the credentials of one box, or of every box, while the containers stay in place and attached to their BoxData. The caller should learn how many credentials were removed. A box without a container counts as zero, and an empty key is rejected. Existing delete operations must behave as before.

The DAO has two ways to remove credentials today, and both also remove the container. deleteAll loops over every container, deletes its realmCredentials and then calls super.deleteAll. deleteByKey does the same for one container and finishes with mutableRealm.delete(container). removeByParentKey only forwards to deleteByKey, so it adds no third behaviour. Nothing here empties a container and leaves it standing.

That matters because the container is more than a holder for the list. According to the file header it shares its primary key with its parent BoxData and is attached to that BoxData on creation. A caller who only wants to forget the logins of a box has to delete the container and then call getOrCreate to build and attach a new one. Any reference to the old container then points to a deleted object, although the box itself never went away. The caller also gets no answer about whether there was anything to remove, since neither delete path returns a value.

I add two operations beside the existing ones. clearCredentials takes the parent key and handles one box, and clearAllCredentials handles every container. Both return an Int with the number of credentials deleted. I considered a keepContainer flag on removeByParentKey instead, but a function with "remove" in its name that sometimes keeps its target would be confusing to read at the call site. BoxDataStore calls removeByParentKey with a realm and a udn, and that call should keep its plain meaning and its signature.

The loop over realmCredentials already stands twice, and two further copies would be hard to keep in step. I therefore move it into a private helper, deleteCredentials, which deletes the credentials of one container and returns their number. deleteByKey calls the helper and then deletes the container, as it does now. deleteAll calls clearAllCredentials and then super.deleteAll, so the credentials still go first. That order has to stay, because super.deleteAll only deletes objects of the container class, as the comment there says. Both delete functions ignore the count.

The helper keeps the toList() copy. realmCredentials is a live list, and Realm drops an object from such a list when the object is deleted, so iterating over the list directly while deleting would be unsafe. The copy also gives a dependable count, because its size does not change during the loop. For the same reason I do not clear the list separately: once its objects are deleted, the list should be empty. Calling clear() on the list alone would not be enough, because it would unlink ordinary Realm objects without deleting them, and the credentials would remain stored without an owner.

For a box without a container I return 0 and do not throw. deleteByKey already does nothing when findByKey returns null, and a request to forget credentials is equally satisfied when there are none. An empty key is a different matter, since it points to a mistake in the caller. clearCredentials therefore calls requireNonEmptyKey first, just as deleteByKey does. The lookup by parent key is correct because the container and its BoxData share the same primary key.

Take a box with the key "box-1" whose container holds three credentials. Today removeByParentKey for "box-1" deletes the three credentials and the container, and it will still do so. clearCredentials for "box-1" returns 3 and leaves the container with an empty list, and a second call returns 0. With two boxes holding two credentials and one credential, deleteAll leaves neither credentials nor containers, now as before. clearAllCredentials returns 3 for the same data, and both containers survive.

Tests should pin down that the container can still be found after clearing, that its BoxData still refers to it, and that its list is empty. They should also query the credential objects themselves, because an empty list alone would not reveal orphans. Another case should clear one of two boxes and check that the other keeps its credentials. A missing container giving 0, an empty key being rejected, and both delete paths still removing containers and credentials complete the set. The file header needs a sentence as well, since it describes removal only as part of deleting a container.

@@ -2,7 +2,8 @@
  * Reads and writes the box credentials container, which shares its primary key with its parent
  * BoxData and holds a list of credentials. Creating a container attaches it to the BoxData. Field
  * updates are rejected. Both delete paths remove the container's credentials before the container
- * itself.
+ * itself. The credentials of one box or of all boxes can also be cleared while the containers stay
+ * in place, attached to their BoxData.
  */
 package app.database.cascade
 
@@ -53,9 +54,7 @@
     override fun deleteAll(mutableRealm: MutableRealm) {
         // Credentials are deleted first, because super.deleteAll only deletes objects of the
         // container class.
-        queryAll(mutableRealm).forEach { container ->
-            container.realmCredentials.toList().forEach { mutableRealm.delete(it) }
-        }
+        clearAllCredentials(mutableRealm)
         super.deleteAll(mutableRealm)
     }
 
@@ -65,7 +64,7 @@
     override fun deleteByKey(mutableRealm: MutableRealm, primaryKey: String) {
         requireNonEmptyKey(primaryKey)
         findByKey(mutableRealm, primaryKey)?.let { container ->
-            container.realmCredentials.toList().forEach { mutableRealm.delete(it) }
+            deleteCredentials(mutableRealm, container)
             mutableRealm.delete(container)
         }
     }
@@ -76,4 +75,38 @@
     ) {
         deleteByKey(mutableRealm, parentKey)
     }
+
+    /**
+     * Deletes the credentials of one box but keeps its container attached to the BoxData.
+     * Returns the number of deleted credentials, which is 0 if the box has no container.
+     */
+    fun clearCredentials(
+        mutableRealm: MutableRealm,
+        parentKey: String
+    ): Int {
+        requireNonEmptyKey(parentKey)
+        // The container shares its primary key with the BoxData, so the parent key finds it.
+        val container = findByKey(mutableRealm, parentKey) ?: return 0
+        return deleteCredentials(mutableRealm, container)
+    }
+
+    /**
+     * Deletes the credentials of all boxes but keeps their containers.
+     * Returns the number of deleted credentials.
+     */
+    fun clearAllCredentials(mutableRealm: MutableRealm): Int {
+        return queryAll(mutableRealm).sumOf { container ->
+            deleteCredentials(mutableRealm, container)
+        }
+    }
+
+    private fun deleteCredentials(
+        mutableRealm: MutableRealm,
+        container: BoxCredentialsContainer
+    ): Int {
+        // Copied first, because a deleted credential also disappears from the live list.
+        val credentials = container.realmCredentials.toList()
+        credentials.forEach { mutableRealm.delete(it) }
+        return credentials.size
+    }
 }
